The Updates test covers only one path through the detail screen. It opens the newest update, steps forward once, and discards there. Nothing checks stepping back with Previous, or that Previous is enabled on a middle update. Nothing checks that paging stops at the oldest update with Next disabled. Nothing checks that an update opened directly by its id, the way a notification opens it, shows the right text and can be discarded. Please cover these paths too, while keeping every existing check.

Today the class has one long test. It logs in, opens the Updates module, checks the row count and unread marks, opens row 0, steps Next once and discards update 2. It then reopens update 2 by id to show that a second discard does nothing. For paging, the only checks are that Previous is disabled on update 3 and that Next shows update 2's text and date. The Previous button is never tapped. Next is never followed to the end of the list. The direct-open entry point, UpdatesActivity.openUpdateItem, is only used for an id that is already gone.

This leaves real gaps in what the module promises. A detail screen that cannot step back would pass. So would one whose Next stays enabled past the oldest update, or one whose Previous never becomes enabled. A notification tap that opens the wrong update, or whose discard records the wrong id, would also pass. That last case is the one users hit outside the list.

I want two new tests rather than more steps in the existing one. The header comment already warns that the steps depend on their order. The existing test's discard also changes both the server state and the local store, so any paging added after it would run over a list of two updates, not three. setUp calls AppHost.start(AppHost.SAMPLE_DATA) before each test, so a separate test starts again from three updates with nothing deleted. That makes its expectations simple.

The paging test opens row 0, which lands on update 3 as the existing test shows, and taps Next to reach update 2. There it asserts that both Previous and Next are enabled, since update 2 sits between 3 and 1. Tapping Previous must bring back "Room B has moved to the second floor today." with Previous disabled again. Two taps of Next then reach update 1. There I assert that Next is disabled, that Previous is enabled, and that the text is no longer update 2's welcome-reception text. I do not know update 1's text from these lines, so I only assert that it changed rather than inventing a string.

The second test calls openUpdateItem(list, 102, "Updates", 3), the same call shape the existing test uses for id 2, and takes the new activity with AppHost.next(list). It expects update 3's text and a disabled Previous, exactly as when update 3 is reached through row 0. It then discards and waits for the server. It expects "[3]" under "1001" in deletedUpdates, the detail finishing, and two updates left for 102 in the local store.

Both tests that discard need the same two steps. They wait until serverState no longer contains the empty deletedUpdates object, and then they read the array for an id. I am pulling these into waitForDiscard and discarded(String). That way the quoted JSON fragment and the getJSONObject/getJSONArray chain appear once. The existing test calls them in place of its inline lines, so its checks are unchanged: it still waits the same way and still compares against "[2]". The comment before the wait moves with it and still explains why polling is needed.

Opening the list takes a home call with the event code, email and password, followed by openModule with "Updates". That now happens in three tests, so it goes into an openUpdates helper placed after setUp. The first line of the existing test becomes a call to it.

As an example, take the id-open test under the current file: no such path exists, so a wrong lookup by id goes unnoticed. In the new test, openUpdateItem with id 3 must show "Room B has moved to the second floor today.", and the discard must leave deletedUpdates as {"1001":[3]} and getAll(102) at size 2. For paging, the current file stops at update 2 with only its text and the "09 June 2030 06:30 pm" date checked. The new test goes 3, 2, 3, 2, 1, and the button states must be, in turn: Previous off; both on; Previous off; and at update 1, Next off with Previous on.

One edge case matters. waitUntil polls for any non-empty deletedUpdates, so in the id-open test it could also succeed on an unrelated deletion. setUp resets the sample data, though, so the only deletion in that test is its own. The exact "[3]" assertion then pins it. The header comment gains a sentence for paging in both directions and for opening by id, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the Updates module under Robolectric: the list's row count and unread marks, paging in
  * the detail screen opened by tapping a row, and that discard removes an update from both the
  * server state AppHost exposes and the local store behind CCApplication's dao, while a second
- * discard of the same update does nothing. Each activity is taken from the one that started it
- * through AppHost.next, so the steps depend on their order.
+ * discard of the same update does nothing. Paging is also checked in both directions, up to the
+ * oldest update where Next stops, and an update opened directly by its id, as a notification
+ * opens it, shows that update and can be discarded. Each activity is taken from the one that
+ * started it through AppHost.next, so the steps within a test depend on their order.
  */
 package com.evrerix.conferenceconnector.ui.update;
 
@@ -39,9 +41,13 @@
         AppHost.start(AppHost.SAMPLE_DATA);
     }
 
+    private static Activity openUpdates() {
+        return AppHost.openModule(AppHost.home("DEMO2030", "ada.sample@example.com", "stand-in-pass-1"), "Updates");
+    }
+
     @Test
     public void j16UpdatesListMarksUnreadDetailStepsAndDeletes() throws Exception {
-        Activity list = AppHost.openModule(AppHost.home("DEMO2030", "ada.sample@example.com", "stand-in-pass-1"), "Updates");
+        Activity list = openUpdates();
         ListView rows = list.findViewById(R.id.lvUpdates);
         assertEquals(3, rows.getCount());
         // newest first; updates 3 and 2 are unread, 1 was read
@@ -60,11 +66,9 @@
         assertEquals("09 June 2030 06:30 pm", text(detail, R.id.tvDate));
 
         shadowOf(detail).clickMenuItem(R.id.action_discard);
-        // Discard reaches the server asynchronously, so this polls until deletedUpdates is no
-        // longer empty before reading it.
-        AppHost.waitUntil(() -> !AppHost.serverState().contains("\"deletedUpdates\" : { }"));
+        waitForDiscard();
         // Update 2, the one shown after Next, is the one recorded as deleted under 1001.
-        assertEquals("[2]", new JSONObject(AppHost.serverState()).getJSONObject("deletedUpdates").getJSONArray("1001").toString());
+        assertEquals("[2]", discarded("1001"));
         assertTrue(detail.isFinishing());
         assertEquals(2, CCApplication.instance().dao().updates().getAll(102).size());
 
@@ -79,6 +83,54 @@
         assertEquals(2, CCApplication.instance().dao().updates().getAll(102).size());
     }
 
+    @Test
+    public void j16DetailStepsBothWaysAndStopsAtTheOldest() {
+        Activity list = openUpdates();
+        ListView rows = list.findViewById(R.id.lvUpdates);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity detail = AppHost.next(list);
+        AppHost.tap(detail.findViewById(R.id.btnNext));
+        // update 2 sits between 3 and 1, so both directions are open
+        assertTrue(detail.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+
+        AppHost.tap(detail.findViewById(R.id.btnPrevious));
+        assertEquals("Room B has moved to the second floor today.", text(detail, R.id.tvText));
+        assertFalse(detail.findViewById(R.id.btnPrevious).isEnabled());
+
+        // two steps forward reach update 1, the oldest, where Next stops
+        AppHost.tap(detail.findViewById(R.id.btnNext));
+        AppHost.tap(detail.findViewById(R.id.btnNext));
+        assertFalse("The welcome reception starts at 7 pm in the foyer.".equals(text(detail, R.id.tvText)));
+        assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnPrevious).isEnabled());
+    }
+
+    @Test
+    public void j16OpeningByIdShowsThatUpdateAndDiscardsIt() throws Exception {
+        Activity list = openUpdates();
+        UpdatesActivity.openUpdateItem(list, 102, "Updates", 3);
+        Activity detail = AppHost.next(list);
+        assertEquals("Room B has moved to the second floor today.", text(detail, R.id.tvText));
+        assertFalse(detail.findViewById(R.id.btnPrevious).isEnabled());
+
+        shadowOf(detail).clickMenuItem(R.id.action_discard);
+        waitForDiscard();
+        assertEquals("[3]", discarded("1001"));
+        assertTrue(detail.isFinishing());
+        assertEquals(2, CCApplication.instance().dao().updates().getAll(102).size());
+    }
+
+    private static void waitForDiscard() {
+        // Discard reaches the server asynchronously, so this polls until deletedUpdates is no
+        // longer empty before anything reads it.
+        AppHost.waitUntil(() -> !AppHost.serverState().contains("\"deletedUpdates\" : { }"));
+    }
+
+    private static String discarded(String aKey) throws Exception {
+        return new JSONObject(AppHost.serverState()).getJSONObject("deletedUpdates").getJSONArray(aKey).toString();
+    }
+
     private static String text(Activity aActivity, int aId) {
         return ((TextView) aActivity.findViewById(aId)).getText().toString();
     }
